In the notice history list, a CP row shows the new like count once a like succeeds, but only on the view that was tapped. When that row scrolls away and is bound again, the label goes back to the count the notice was loaded with, and an answer that arrives after the row was recycled is lost. It looks as if the like never happened. Once the server has answered a like, the row should show that count each time it is bound, as long as the list holds the same item. Freshly loaded items should start from their own value.

When a CP row is bound, its label is filled from `item.getNotice().getWish()`, the value the notice carries from loading. When a like succeeds, `onSuccess` writes the returned count straight into the `TextView`. The two paths share nothing: the server's number lives only in the text of one view, and the next bind of the same item goes back to the wish value.

There is a second way to lose it. `onSuccess` first compares the view's tag with the liked item and returns if they differ. That check is right for the view, because a recycled row must not show another notice's count. But the return also throws away the only copy of the number, so when the liked item comes back on screen it has nothing newer than its wish value to show.

Take a notice with a wish value of 11 and a server that answers 12. Today the label reads 12 right after the answer, then 11 once the row is recycled and bound again. If the row is recycled before the answer arrives, 12 is never shown at all. With the count remembered per item, the first case shows 12 at every later bind, and the second case shows 12 as soon as the item is bound after the answer. An item nobody has liked still shows 11.

The obvious alternative is to write the count back into the notice. I would rather not lean on that: I only know the getter for the wish value, and I would have to check whether a setter exists and what else reads the field. Letting the adapter keep the counts leaves the loaded data as the server sent it and keeps the whole change next to the code that draws the label.

The key is the item object itself, matched by identity. The tag check already decides by identity whether a view still shows the liked item, so both questions get the same kind of answer. It also gives the behaviour I want on reload: if the screen replaces its data with newly built items, these have no remembered count and show their own wish value, which is probably at least as fresh. Keying by notice id would let an old answer override a newer loaded value. An `IdentityHashMap` says this directly and does not depend on how the bean defines equality.

The cost is that a liked item stays referenced for as long as its adapter lives, even after the list has dropped it. Only items with an answered like get an entry, so I expect the map to stay very small and I see no need to prune it. The counts are also per adapter. The notice screen builds two of these adapters, one for each theme flag, so a like in one list does not change the other; that is how it is today, and I leave it so.

The click listener's constructor already receives the adapter but stores only the bean and the view. I can take the map from that argument and keep just the map, so the call that creates the listener stays as it is and a pending request still holds no reference to the adapter itself. The class comment says the listener holds only two objects, so it has to name the third.

In `onSuccess` the order matters. The count has to be stored before the tag comparison, otherwise the recycled case stays broken. The comparison then only decides whether this particular view is rewritten, and its comment must stop saying that the response is dropped. Storing needs no locking as far as I can tell, since the callback already sets text on a view and so presumably runs on the main thread. With both the bind and the callback filling `notice_cp_like` with one string, I put that formatting in a small static helper so the two cannot drift apart.

One gap remains. If the item is bound to a second view while the request is still pending, the callback only knows the first view, so the second one keeps the old number until its next bind. Closing that would mean asking the adapter to refresh the row, which rebinds avatars and images for a single label and needs the adapter reference the listener avoids. I accept this, because the right count appears at the following bind instead of never.

A test should bind a CP item with wish 11, deliver 12 to the callback, bind the item to a fresh row and expect the text built from 12. A second test should bind the row to another CP item before delivering the answer, check that the other item's label is untouched, then bind the first item again and expect 12. A third should bind a new item object for the same notice and expect its own wish value, which pins down the choice of identity.

@@ -42,6 +42,9 @@
 import com.lee.module_base.utils.ToastUtils;
 import com.lee.module_base.widget.UserHeadImage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One layout serves every notice type, so the binders switch the perfume image and the tvCPL1ke
  * text on and off rather than inflating different views.
@@ -53,6 +56,13 @@
      * stars, the background and the footer.
      */
     private boolean useAltTheme;
+
+    /**
+     * Like counts the server has returned to this adapter, keyed by the item that was liked. Items
+     * are matched by identity, as in the tag check of CpLikeCallback, so an item that is loaded
+     * again as a new object starts from its own wish value.
+     */
+    private final Map<NoticeHistoryBean, Integer> cpLikeCounts = new IdentityHashMap<>();
 
     public AppNoticeAdapter(@LayoutRes int layoutResId, boolean useAltTheme) {
         super(layoutResId);
@@ -311,8 +321,29 @@
     }
 
     /**
-     * CP rows hide the perfume image, then show tvCPL1ke as a clickable like count built from the
-     * notice's wish value.
+     * Returns the count a CP row has to show: the last one the server sent back for a like on this
+     * item, or the notice's own wish value while no like on it has been answered.
+     */
+    private String getCpLikeCount(NoticeHistoryBean item) {
+        Integer likedCount = cpLikeCounts.get(item);
+        if (likedCount != null) {
+            return likedCount.toString();
+        }
+        return "" + item.getNotice().getWish();
+    }
+
+    /**
+     * Fills the notice_cp_like template. Used both when a row is bound and when a like succeeds, so
+     * the label reads the same in either case.
+     */
+    private static String formatCpLike(String count) {
+        return ResourceHelper.format(ResourceHelper.getString(R.string.notice_cp_like),
+                new Object[]{count});
+    }
+
+    /**
+     * CP rows hide the perfume image, then show tvCPL1ke as a clickable like count. The count comes
+     * from the last answered like on the item, or from the notice's wish value if there is none.
      */
     private void bindCpNotice(@NonNull BaseViewHolder baseViewHolder, NoticeHistoryBean item) {
         // Hide soul perfume item
@@ -382,8 +413,7 @@
         // Must be made visible again, because a previous default or soul bind on this recycled
         // view may have hidden it.
         cpNoticeLikeCount.setVisibility(View.VISIBLE);
-        cpNoticeLikeCount.setText(ResourceHelper.format(ResourceHelper.getString(R.string.notice_cp_like),
-                new Object[]{"" + item.getNotice().getWish()}));
+        cpNoticeLikeCount.setText(formatCpLike(getCpLikeCount(item)));
         // The tag records which item this view currently shows; CpLikeCallback compares against it
         // before writing a new count.
         cpNoticeLikeCount.setTag(item);
@@ -427,14 +457,17 @@
     }
 
     /**
-     * It is a static class and holds only the item and the TextView, so the pending request keeps
-     * references to those two objects and not to the adapter.
+     * It is a static class and holds only the item, the TextView and the adapter's map of like
+     * counts, so the pending request keeps references to those three objects and not to the
+     * adapter.
      */
     private static class CpLikeClickListener implements View.OnClickListener {
+        private final Map<NoticeHistoryBean, Integer> likeCounts;
         private NoticeHistoryBean bean;
         private TextView textView;
 
         CpLikeClickListener(AppNoticeAdapter adapter, NoticeHistoryBean bean, TextView textView) {
+            this.likeCounts = adapter.cpLikeCounts;
             this.bean = bean;
             this.textView = textView;
         }
@@ -468,17 +501,19 @@
 
             @Override
             public void onSuccess(Integer count) {
+                // Remembered before the tag check, so the next bind of the item shows this count
+                // even when the view has moved on to another item in the meantime.
+                listener.likeCounts.put(listener.bean, count);
                 // Identity check against the tag set in bindCpNotice. If the row was recycled to
-                // another item, or its tag was cleared by bindDefaultNotice, the response is
-                // dropped.
+                // another item, or its tag was cleared by bindDefaultNotice, the view is left
+                // alone.
                 if (listener.textView.getTag() != listener.bean) {
                     return;
                 }
                 // Replaces the count with the value returned by the server, not with the old count
                 // plus one. For example, a returned 12 fills the notice_cp_like template with
                 // "12".
-                listener.textView.setText(ResourceHelper.format(ResourceHelper.getString(R.string.notice_cp_like),
-                        new Object[]{count.toString()}));
+                listener.textView.setText(formatCpLike(count.toString()));
             }
         }
     }
